When a teacher opens the time, error rate or sort dialog on the filter screen, the dialog lists the options but does not show which one is currently in effect. The current choice should be marked when each of these dialogs opens, and one tap should still pick an option and close the dialog. Teachers could then check a filter where they change it.

The three click handlers for `timeLayout`, `wrongPercentLayout` and `sortLayout` each build an `AlertDialog` with `setItems`. That call takes only the labels and a click listener, so the dialog never learns the value held in `time`, `wrongPercent` or `sort`. Every opening therefore looks the same, whether or not something has been chosen. The information is already there, because each field holds the `first` of a pair in the list that supplies the labels.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the labels, the index of the checked row and a listener, and that is exactly what is missing. I prefer it to adding a marker to the label text, because the labels are also written into the text views and should stay clean. The index lookup would be the same in all three handlers, so I put it in one private function, `showOptionDialog`. It receives the title, the options, the current key and a callback, and each handler keeps only its own two assignments.

One difference between the two builder calls matters. A dialog made with `setItems` closes itself when a row is tapped, while one made with `setSingleChoiceItems` stays open. The listener therefore has to call `dialog.dismiss()` after passing on the picked pair, otherwise the teacher would need a second action to leave the dialog. Without an OK button the choice still takes effect on the first tap, as it does today. Tapping the row that is already checked stores the same key again and closes the dialog.

Take `time` equal to "7", the key stored for "一周内". Today the time dialog opens with plain rows and nothing marks "一周内". With the new function, `indexOfFirst` finds the pair whose `first` is "7", and that row opens checked. Now take `time` equal to null. No pair matches, `indexOfFirst` returns -1, and `setSingleChoiceItems` treats -1 as no checked row, so the dialog opens without a mark and needs no special branch. An unknown key behaves the same way. The fields are read inside the click handlers, so a second opening marks the choice made in the first one.

The visible changes are the radio-style rows and the mark; the titles, labels, row order and stored keys stay as they are. `ClazzStatisticTest` has a helper that hands a `FilterMainActivity` to each case, so it is probably a good place for new checks. A test should open a dialog with a known key and expect the matching row to be checked, then open it with null and expect no checked row. It should also tap another row and expect the field and the label to change and the dialog to close. Finally, cancelling should leave the field as it was, since only a tap reaches the callback.

@@ -190,27 +190,41 @@
         }
 
         this.timeLayout.setOnClickListener {
-            // which indexes the same list the labels were mapped from, so timeOptions[which] is
-            // the chosen pair; cancelling the dialog leaves time unchanged.
-            AlertDialog.Builder(this).setTitle("请选择时间").setItems(timeOptions.map { it.second }.toTypedArray()) { dialog, which ->
-                time = timeOptions[which].first
-                timeTextView.text = timeOptions[which].second
-            }.show()
+            showOptionDialog("请选择时间", timeOptions, time) { picked ->
+                time = picked.first
+                timeTextView.text = picked.second
+            }
         }
 
         this.wrongPercentLayout.setOnClickListener {
-            AlertDialog.Builder(this).setTitle("请选择错误率").setItems(wrongPercentOptions.map { it.second }.toTypedArray()) { dialog, which ->
-                wrongPercent = wrongPercentOptions[which].first
-                wrongPercentTextView.text = wrongPercentOptions[which].second
-            }.show()
+            showOptionDialog("请选择错误率", wrongPercentOptions, wrongPercent) { picked ->
+                wrongPercent = picked.first
+                wrongPercentTextView.text = picked.second
+            }
         }
 
         this.sortLayout.setOnClickListener {
-            AlertDialog.Builder(this).setTitle("请选择排序(降序)").setItems(sortOptions.map { it.second }.toTypedArray()) { dialog, which ->
-                sort = sortOptions[which].first
-                sortTextView.text = sortOptions[which].second
-            }.show()
-        }
+            showOptionDialog("请选择排序(降序)", sortOptions, sort) { picked ->
+                sort = picked.first
+                sortTextView.text = picked.second
+            }
+        }
+    }
+
+    /**
+     * Lists the option labels with the current one checked; with timeOptions and "7" that is
+     * "一周内". Cancelling the dialog never calls onPick, so the field stays unchanged.
+     */
+    private fun showOptionDialog(title: String, options: List<Pair<String, String>>, current: String?, onPick: (Pair<String, String>) -> Unit) {
+        val labels = options.map { it.second }.toTypedArray()
+        // An unknown or null key gives -1, which checks no row.
+        val checked = options.indexOfFirst { it.first == current }
+        AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, checked) { dialog, which ->
+            // which indexes the same list the labels were mapped from. A single-choice dialog
+            // does not close on a tap by itself.
+            onPick(options[which])
+            dialog.dismiss()
+        }.show()
     }
 
     /**
